FBC_2 goes false when any preloaded system app has an old build, but the HTML row never says which app caused it. Every installed mandatory app gets the same info mark whatever its build age. An outdated optional app still makes the check fail, yet it is shown muted with the NA style, as if it did not matter. Whoever reads a failing row has to go and find the culprit somewhere else.

The row should name the apps that failed the recency check and flag their own lines, mandatory or not. The logged FBC_2 value must stay exactly as it is.

The check has two outputs. The logged `FBC_2` value comes from `execute`, which maps every app from `getMandatorySystemAppInfoStream()` through `isRecentVersion` and reduces the booleans. An empty stream gives "na". Otherwise the result is the AND of all apps. The stream is every SYSTEM app whose preload option is not NO_PRELOAD, so it holds optional apps as well as MANDATORY ones. The HTML row comes from `addHtmlTemplate`, which rebuilds the same stream, sorts it by name and writes one detail line per app that is installed or MANDATORY.

The gap is that the detail lines never use the recency result. An installed mandatory app always gets `INFO_MARK` with the default style. An installed optional app always gets `BELL_SLASH` with the NA style. Only the title mark, derived from `fbc2`, shows that something failed. For optional apps it is worse than silence. `isRecentVersion` treats them exactly like mandatory ones in `execute`, so an old optional build turns the result false and raises the warning count, while its line is drawn muted as if it were irrelevant.

Take two installed apps. A is MANDATORY with a recent build and version 1.0. B is optional with an old build and version 2.0. Today `FBC_2` is "false", the title carries the warning mark, and the details read "A version: 1.0" with the info mark and "B version: 2.0" with the bell-slash mark in NA style. Nothing points at B. With the change, the first detail reads "Not a recent build: B" with the warning mark, A is unchanged, and B's line reads "B version: 2.0 (not a recent build)" with the warning mark in the default style.

I could change the rule instead and stop counting optional apps in `execute`. That would change the logged value, which a report consumer probably relies on, and the class comment says the check covers every app that is not NO_PRELOAD. So the computed result stays as it is, and the presentation is made to agree with it.

The lambda inside `forEachOrdered` is already three levels deep. Adding a third branch for outdated apps would push it further, so I move the per-app logic into a private method, `addAppDetail`. It takes the builder, the app and whether the app passed the check. Early returns handle the uninstalled case and the outdated case, and the remaining code is the old installed-app branch unchanged, including its comment about the NA style. The uninstalled branch keeps its behaviour: a warning line for a MANDATORY app and no line for an optional one. `isRecentVersion` treats uninstalled apps as recent, so they can never reach the outdated branch anyway.

In `addHtmlTemplate` I collect the sorted stream into a list instead of consuming it directly. I need it twice: once to find the outdated apps for the summary line and once to write the per-app lines. The list also lets me run `isRecentVersion` once per app in this method and reuse the answer. The outdated apps go into their own list. The recency flag passed to `addAppDetail` is `!outdatedAppInfos.contains(appInfo)`, so the summary and the individual marks cannot disagree.

The summary line joins the pretty names with ", " in the same sorted order as the details. It is added only when that list is non-empty, so a passing or "na" row looks exactly as it does today apart from the unchanged per-app lines. `getPrettyName` already feeds a `String` local in this code, so `Collectors.joining` can take it directly. The summary text starts with a capital letter, so it does not need `StringUtils.capitalize`.

The outdated line keeps the usual "name version: versionName" shape with a suffix, and goes through `StringUtils.capitalize` like the other lines. It is flagged whether or not the app is MANDATORY, because either kind causes the failure. It uses `TableDataDetailStyle.DEFAULT` so it is not dimmed.

One thing worth noting is that `execute` still computes its own result from a separate stream and its own `isRecentVersion` calls. `Utils.isRecentVersion` probably compares the build time against the current time, so in theory an app could cross the threshold between the two passes. The window is a few milliseconds within one run, and passing the list from `execute` into `addHtmlTemplate` would change more than this feature needs, so I leave that structure alone. Whenever `fbc2` is "false", at least one installed app fails `isRecentVersion`, so the summary line appears exactly when the title carries the warning mark, apart from that theoretical window.

The fallback that adds an empty detail line when nothing was listed keeps working. An outdated app always produces a summary line and its own line, so the fallback only fires in the same situations as before: no apps, or only uninstalled optional ones. The sort by `MPTSAppInfo::getName` and the stable order stay.

The imports need `java.util.List` and `java.util.stream.Collectors`. The comment that says a fresh stream is needed because `execute` consumed the first one is still true, but it now also has to explain why the stream is collected. The class Javadoc gets a sentence saying the row names the apps that fail. The constructor that `FBC` calls with a helper result is untouched, and so are `execute`'s log key, value and warning-count rule.

A test should build a helper result with a recent MANDATORY app, an outdated MANDATORY app, an outdated optional app and an uninstalled optional app. It should then check the following:
- `FBC_2` is "false" and the warning count goes up once.
- The first detail is the summary naming the two outdated apps in name order.
- Both outdated apps carry the warning mark with the default style.
- The recent app keeps the info mark.
- The uninstalled optional app produces no line.

A second case with only recent apps should show no summary line and the same marks as before. An empty helper result should still yield "na" and the single blank detail.

I also keep the name of `getMandatorySystemAppInfoStream`, even though its own Javadoc admits it is broader than the name suggests. Renaming it does nothing for this feature.

@@ -13,13 +13,15 @@
 import com.facebook.mpts.xplat.MPTSHelperResult;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Checks that installed SYSTEM apps not marked NO_PRELOAD have a recent build, and logs the result
- * as FBC_2.
+ * as FBC_2. The HTML row names every app that fails the check and flags its line.
  */
 class FBC02 implements TestObject {
 
@@ -57,38 +59,36 @@
             titleMark, "FBC_2: System apps are a recent version");
     TableDataBuilder tableDataBuilder = TableDataBuilder.of(title);
 
-    // A fresh stream is needed because the one in execute is already consumed. Sorting by name
-    // keeps the detail order stable.
-    getMandatorySystemAppInfoStream()
-        .sorted(Comparator.comparing(MPTSAppInfo::getName))
-        .forEachOrdered(
-            appInfo -> {
+    // A fresh stream is needed because the one in execute is already consumed. It is collected
+    // because it is read twice below. Sorting by name keeps the detail order stable.
+    List<MPTSAppInfo> appInfos =
+        getMandatorySystemAppInfoStream()
+            .sorted(Comparator.comparing(MPTSAppInfo::getName))
+            .collect(Collectors.toList());
 
-              String name = appInfo.getPrettyName();
-              String versionName = appInfo.getVersionName();
-              boolean isNeeded = appInfo.getPreloadOption() == MPTSAppPreloadOption.MANDATORY;
+    // Every app that fails the check, mandatory or not, since any of them makes FBC_2 false.
+    List<MPTSAppInfo> outdatedAppInfos =
+        appInfos
+            .stream()
+            .filter(appInfo -> !isRecentVersion(appInfo))
+            .collect(Collectors.toList());
 
-              // Uninstalled apps are listed only when MANDATORY; optional ones produce no line.
-              if (!appInfo.isInstalled()) {
-                if (isNeeded) {
-                  String text = String.format("%s not installed", name);
-                  TableText tableText =
-                      TableTextBuilder.singleLine(
-                          TableTextLineMark.WARNING_MARK, StringUtils.capitalize(text));
-                  tableDataBuilder.addDetail(tableText);
-                }
-              } else {
-                String text = String.format("%s version: %s", name, versionName);
-                // Installed optional apps are shown muted with the NA style.
-                TableTextLineMark textMark =
-                    isNeeded ? TableTextLineMark.INFO_MARK : TableTextLineMark.BELL_SLASH;
-                TableText tableText =
-                    TableTextBuilder.singleLine(textMark, StringUtils.capitalize(text));
-                TableDataDetailStyle style =
-                    isNeeded ? TableDataDetailStyle.DEFAULT : TableDataDetailStyle.NA;
-                tableDataBuilder.addDetail(style, tableText);
-              }
-            });
+    // Names the apps behind a false result first, so they need not be searched for below.
+    if (!outdatedAppInfos.isEmpty()) {
+      String names =
+          outdatedAppInfos
+              .stream()
+              .map(MPTSAppInfo::getPrettyName)
+              .collect(Collectors.joining(", "));
+      TableText tableText =
+          TableTextBuilder.singleLine(
+              TableTextLineMark.WARNING_MARK, String.format("Not a recent build: %s", names));
+      tableDataBuilder.addDetail(tableText);
+    }
+
+    appInfos.forEach(
+        appInfo ->
+            addAppDetail(tableDataBuilder, appInfo, !outdatedAppInfos.contains(appInfo)));
 
     // Guarantees at least one detail line when no app was listed.
     if (tableDataBuilder.detailCount() <= 0) {
@@ -96,6 +96,49 @@
     }
 
     jsonTestReportWriter.addTableRowItem(tableDataBuilder.build());
+  }
+
+  /**
+   * Adds the detail line for one app. Uninstalled apps are listed only when MANDATORY; optional
+   * ones produce no line. Installed apps that fail the recency check are flagged whether or not
+   * they are MANDATORY, because either kind makes the result false.
+   */
+  private void addAppDetail(
+      final TableDataBuilder tableDataBuilder,
+      final MPTSAppInfo appInfo,
+      final boolean isRecent) {
+
+    String name = appInfo.getPrettyName();
+    String versionName = appInfo.getVersionName();
+    boolean isNeeded = appInfo.getPreloadOption() == MPTSAppPreloadOption.MANDATORY;
+
+    if (!appInfo.isInstalled()) {
+      if (isNeeded) {
+        String text = String.format("%s not installed", name);
+        TableText tableText =
+            TableTextBuilder.singleLine(
+                TableTextLineMark.WARNING_MARK, StringUtils.capitalize(text));
+        tableDataBuilder.addDetail(tableText);
+      }
+      return;
+    }
+
+    if (!isRecent) {
+      String text = String.format("%s version: %s (not a recent build)", name, versionName);
+      TableText tableText =
+          TableTextBuilder.singleLine(
+              TableTextLineMark.WARNING_MARK, StringUtils.capitalize(text));
+      tableDataBuilder.addDetail(TableDataDetailStyle.DEFAULT, tableText);
+      return;
+    }
+
+    String text = String.format("%s version: %s", name, versionName);
+    // Installed optional apps are shown muted with the NA style.
+    TableTextLineMark textMark =
+        isNeeded ? TableTextLineMark.INFO_MARK : TableTextLineMark.BELL_SLASH;
+    TableText tableText = TableTextBuilder.singleLine(textMark, StringUtils.capitalize(text));
+    TableDataDetailStyle style = isNeeded ? TableDataDetailStyle.DEFAULT : TableDataDetailStyle.NA;
+    tableDataBuilder.addDetail(style, tableText);
   }
 
   /**
